Two route steps currently count as equal when one has node or link attributes and the other has none at all (a null list). The attribute lists are only compared when both steps carry one, so a step with a real attribute such as a toll gate or a junction matches a step that lacks that information entirely. Change detection that relies on equals then misses real differences. A missing list should behave like an empty one. It should still match a missing or empty list, but never a list that actually holds attributes.

In its current form, equals checks the scalar fields first. It then handles nodeAttributes and linkAttributes the same way: each block is wrapped in a condition requiring both routeStep's list and this step's list to be non-null. Only inside that condition does it compare sizes and walk the slots. If either side is null, the whole block is skipped, and the attribute list cannot make the two steps unequal. The comment above the node block says exactly this, so the behaviour is deliberate in the sense of being documented. It is still wrong for what equals is meant to express about a route segment.

Take a step whose nodeAttributes holds one attribute "a" and an otherwise identical step whose nodeAttributes is null. Today the outer condition is false, the block is skipped, the link block behaves the same if those lists are also null, and equals returns true. One step knows about an attribute at that node and the other knows about none, yet they are treated as the same step. The inner size check would catch this, since the sizes are one versus nothing, but it never runs.

I want a null list to be read as an empty list. Concretely, I compute a count for each side, using zero for null and size() otherwise, and return false when the counts differ. The slot-by-slot loop then runs only when the count is above zero. In that case both lists are non-null, because a null list always yields zero and the counts are equal. That lets me keep the existing loop body untouched. The rules for null slots, id comparison and attribute equality stay exactly as they are, and the loop's use of routeStep.nodeAttributes.size() and this.nodeAttributes.get(iIndex) stays safe. As a side effect, the redundant routeStep.nodeAttributes != null test inside the old inner condition disappears.

I considered making null match only null. Then a null list and an empty list would differ. But an empty ArrayList and no list carry the same information for a route step: no attributes at that node or link. Producers probably leave the field unset when there is nothing to report, so splitting those two cases would create spurious differences. I also considered pulling both blocks into a shared helper that takes two lists. That would be a bigger restructuring than the bug needs, and it would move the per-slot comments away from the code they describe. Keeping the two parallel blocks matches how the method is written.

With the new lines, step("a") compared to a copy whose nodeAttributes is null gives counts 1 and 0, so equals returns false in both directions. Null against null gives 0 and 0, the loop is skipped, and the steps match, as before. Null against an empty list also gives 0 and 0 and still matches, as it does today. [a, null] against [a, null] has count 2 on both sides and goes through the unchanged loop, which matches as before. [a] against [a, b] fails on the counts, as it already does today.

The method stays symmetric. Swapping receiver and argument only swaps which count is called "other", and the comparison is plain inequality. The scalar checks in front are unchanged, so a null code or title behaves exactly as before. That case lies outside this change.

Comments need attention in three places. The comment above the node block currently claims null lists cannot make steps unequal, and that becomes false. The link block's comment says "skipped unless both lists exist", which also becomes false. The equals Javadoc lists the scalars that count, and I add a sentence there saying that a null node or link list counts as empty, so callers can see the rule without reading the body. The field Javadoc saying only node and link attributes take part in equals stays true.

A test should pin down several cases for both lists. One attribute against null is unequal, checked both ways. Null against empty is equal. Null against null is equal. There is a test that builds a step with attribute "a" and then sets nodeAttributes to null on the other copy. It probably expects a match today and would need to expect a mismatch now, which is exactly the difference this change is for. No hashCode exists on this class, so there is no companion method to keep consistent.

@@ -131,7 +131,8 @@
     /**
      * A null or non-RouteStep argument falls back to the superclass comparison. Among scalars only
      * tollType, routeType, direction, code, title, nameText, extra and roadSign count; roadName,
-     * description, enabled, laneCount, roadIndex and car are ignored.
+     * description, enabled, laneCount, roadIndex and car are ignored. A null node or link attribute
+     * list counts as an empty one.
      */
     @Override
     public boolean equals(Object object) {
@@ -151,12 +152,15 @@
             return false;
         }
 
-        // The lists are compared only when both steps have one; if either is null, node attributes
-        // cannot make the steps unequal.
-        if (routeStep.nodeAttributes != null && this.nodeAttributes != null) {
-            if (routeStep.nodeAttributes != null && routeStep.nodeAttributes.size() != this.nodeAttributes.size()) {
-                return false;
-            }
+        // A missing list counts as an empty one: two steps without node attributes match, and a
+        // missing list matches only an empty one, never a list that holds attributes.
+        int otherNodeCount = routeStep.nodeAttributes == null ? 0 : routeStep.nodeAttributes.size();
+        int nodeCount = this.nodeAttributes == null ? 0 : this.nodeAttributes.size();
+        if (otherNodeCount != nodeCount) {
+            return false;
+        }
+
+        if (nodeCount > 0) {
 
             for (int iIndex = 0; iIndex < routeStep.nodeAttributes.size(); iIndex++) {
                 RouteAttribute otherNodeAttribute = routeStep.nodeAttributes.get(iIndex);
@@ -178,12 +182,15 @@
             }
         }
 
-        // Same rule as for node attributes: skipped unless both lists exist, then equal size and
-        // slot-by-slot equality.
-        if (routeStep.linkAttributes != null && this.linkAttributes != null) {
-            if (routeStep.linkAttributes != null && routeStep.linkAttributes.size() != this.linkAttributes.size()) {
-                return false;
-            }
+        // Same rule as for node attributes: a missing list counts as an empty one, then equal size
+        // and slot-by-slot equality.
+        int otherLinkCount = routeStep.linkAttributes == null ? 0 : routeStep.linkAttributes.size();
+        int linkCount = this.linkAttributes == null ? 0 : this.linkAttributes.size();
+        if (otherLinkCount != linkCount) {
+            return false;
+        }
+
+        if (linkCount > 0) {
 
             for (int iIndex = 0; iIndex < routeStep.linkAttributes.size(); iIndex++) {
                 RouteAttribute otherLinkAttribute = routeStep.linkAttributes.get(iIndex);
